The two behaviours of this coroutine are written out as parallel branches in every method, although they differ only by a single toast. The bare 0 and 1 that select them say nothing about what they do. A fix to the shared dialog handling has to be made twice, and a new type would have to be threaded through three methods. State the common behaviour once, make the types readable, and let a copy carry exactly the type it was made from, even one other than 0 or 1. Existing callers passing 0 or 1 must see the same dialog and toast behaviour.

The class is one suspend lambda that serves two outcomes, chosen by the integer `type`. Each of `create`, `invoke` and `invokeSuspend` has its own switch on that integer. When I compare the branches, very little differs. In `create` only the literal passed on changes, in `invoke` the two branches run the same statements, and in `invokeSuspend` the sole real difference is the call to `ToastUtils.showToast` with the retry message. Three switches are there to express one conditional toast.

That duplication has a cost. The call to `AppInitUtils.rethrowIfThrowable` and the dismissal of `loadingDialog` each appear twice, so a correction to either can land in one branch and miss the other. Anyone adding a third outcome has to notice that `create` hard-codes its literals: without a new case there, the coroutine that actually runs would be a copy of type 1, whatever the launched object held. That is an easy mistake to make and a quiet one, because nothing fails and the extra behaviour simply never happens.

There is a small inaccuracy in the same place. The header says `create` makes a copy with the same manager and type, but the default branch always passes 1. For an instance built with type 5, the present `create` returns a copy whose `type` is 1, while passing `this.type` gives a copy whose `type` is 5. Both only dismiss the dialog, so the user sees no difference, but the public field then agrees with the description. For type 0 the copy holds 0 before and after, and for type 1 it holds 1 before and after.

For the body I want the common steps written straight through: rethrow a failed result, dismiss the dialog, then show the toast only when the type asks for it. Take type 0 with a resumed value of `Unit.INSTANCE`. Today it passes the rethrow check, dismisses the dialog, shows `reward_load_failure_please_try_again` and returns `Unit.INSTANCE`; the straight version does the same things in the same order. With type 1 both versions stop after the dismissal and return `Unit.INSTANCE`. The order matters, because the dialog should be gone before the toast appears, and a throwable must still surface before any UI call is made.

`invoke` deserves a little more than merging. At present it discards what `invokeSuspend` returns and hands back `Unit` itself. That is correct only because the body has no suspension point. If someone later adds one, the body would return the suspended marker and `invoke` would hide it, reporting completion too early. Returning the body's own result gives `Unit.INSTANCE` today and stays right if the body grows. I keep the casts of both arguments as they are, so an argument of the wrong kind is still rejected at the same point.

To make the types readable I add two public constants, `TYPE_RETRY_TOAST` with the value 0 and `TYPE_DISMISS_ONLY` with the value 1. `UnlockCallback` launches this class with the literals 0 and 1, so the values, the constructor signature and the public `type` field all have to stay put. The callback can take up the names whenever it is next touched, and nothing forces it to.

I considered an enum, or two separate classes, one per outcome. Either would read well, but both would break the constructor calls that pass an integer, and two classes would repeat the very dismissal I want to state once. Keeping the switches and only naming their cases would leave every duplicated statement where it is. A single condition on the toast is the smallest shape that matches what the two types really do.

The condition has to test for the toast type and not for the dismiss-only one. Today every value other than 0 falls into the default branch, and comparing `this.type` with `TYPE_RETRY_TOAST` preserves that: 1, 5 or a negative value all skip the toast. Testing for inequality with `TYPE_DISMISS_ONLY` would instead start showing the retry message for unknown types. The header comment needs rewording too, so that it describes a shared dismissal plus an optional toast and uses the name in place of the number.

A test should pin down that type 0 dismisses the dialog and then shows the toast, that type 1 dismisses and shows none, and that a failed result handed to `invokeSuspend` causes neither. It should also check that `create` returns a distinct object with the same `manager` and `type`, including for a value such as 5, and that `invoke` returns `Unit.INSTANCE` for both types. The dialog and toast helpers are called statically, so such a test probably needs static mocking or a device run.

@@ -1,7 +1,7 @@
 /*
  * Kotlin suspend lambda of two arguments, bound to a TemplateUseManager, whose type picks what
- * happens when it runs. Type 0 dismisses the manager's loading dialog and shows a retry toast, and
- * any other type only dismisses the dialog. create produces a fresh copy with the same manager and
+ * happens when it runs. Every type dismisses the manager's loading dialog, and TYPE_RETRY_TOAST then
+ * shows a retry toast as well. create produces a fresh copy with the same manager and
  * type for each continuation, and invoke runs that copy at once.
  */
 package renvolix;
@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MakeStoryCompileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Dismisses the loading dialog, then asks the user to try again.
+    public static final int TYPE_RETRY_TOAST = 0;
+    // Dismisses the loading dialog and does nothing more.
+    public static final int TYPE_DISMISS_ONLY = 1;
+
     public final int type;
     public final TemplateUseManager manager;
 
@@ -23,52 +28,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.type) {
-            case 0:
-                return new MakeStoryCompileCoroutine(this.manager, continuation, 0);
-            default:
-                return new MakeStoryCompileCoroutine(this.manager, continuation, 1);
-        }
+        return new MakeStoryCompileCoroutine(this.manager, continuation, this.type);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope owner = (kotlinx.coroutines.CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.type) {
-            case 0: {
-                // invoke starts the new copy with Unit and returns Unit itself. The body has no
-                // suspension point, so it completes within this call.
-                MakeStoryCompileCoroutine coroutine = (MakeStoryCompileCoroutine) create(owner, continuation);
-                Unit result = Unit.INSTANCE;
-                coroutine.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                MakeStoryCompileCoroutine coroutine = (MakeStoryCompileCoroutine) create(owner, continuation);
-                Unit result = Unit.INSTANCE;
-                coroutine.invokeSuspend(result);
-                return result;
-            }
-        }
+        // The body has no suspension point, so it completes within this call and returns Unit.
+        MakeStoryCompileCoroutine coroutine = (MakeStoryCompileCoroutine) create(owner, continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.type) {
-            case 0: {
-                // Before any UI work, the resumed result goes through
-                // AppInitUtils.rethrowIfThrowable.
-                AppInitUtils.rethrowIfThrowable(obj);
-                TemplateUseManager templateUseManager = this.manager;
-                DialogUtils.dismissDialog(templateUseManager.loadingDialog);
-                ToastUtils.showToast(templateUseManager.activity, com.garrilia.story.android.R.string.reward_load_failure_please_try_again);
-                return Unit.INSTANCE;
-            }
-            default:
-                AppInitUtils.rethrowIfThrowable(obj);
-                DialogUtils.dismissDialog(this.manager.loadingDialog);
-                return Unit.INSTANCE;
+        // Before any UI work, the resumed result goes through AppInitUtils.rethrowIfThrowable.
+        AppInitUtils.rethrowIfThrowable(obj);
+        TemplateUseManager templateUseManager = this.manager;
+        DialogUtils.dismissDialog(templateUseManager.loadingDialog);
+        if (this.type == TYPE_RETRY_TOAST) {
+            ToastUtils.showToast(templateUseManager.activity, com.garrilia.story.android.R.string.reward_load_failure_please_try_again);
         }
+        return Unit.INSTANCE;
     }
 }
